Tapping the like button twice quickly on a feed item sends two identical like requests. The view's like state only changes when the first response arrives, so both taps compute the same flag. This can produce a duplicate like on the server, or a spurious error. While a like for an item is still in flight, further like taps on that same item should be ignored. This applies to comment likes and to video likes.

Today both thumbDynamic and thumbWeVideo go straight to the service every time they are called. The fragment builds the flag for thumbWeVideo from the item's current thumb state, as contentVo.getThumb() == 0 ? 1 : 0. That state only flips when updateVideoThumb runs in the response handler. Until then, every tap on the same row computes the same flag and fires another request. Nothing in the presenter knows a request for that row is already outstanding, and the subscribers' onCompleted bodies are empty.

The presenter is the right owner for this check because it is the one place that sees both the request going out and the response coming back. I want to keep the track of in-flight likes by position, with one set for comment likes and one for video likes. Position is what the view is tapped on and what updateDynamicThumb and updateVideoThumb use, so it names the thing that must not be toggled twice. Keeping two sets stops a comment like and a video like that share a position from blocking each other. Debouncing in the fragment would also work, but it would duplicate timing logic in every screen using this presenter. A time-based debounce would also guess at latency, while the presenter knows exactly when the request ends.

The mechanism is that Set.add returns false when the position is already present, and in that case the method returns before touching the service. The entry is released in onCompleted and in onError. A Retrofit observable that emits its response then completes, so onCompleted runs after onNext has updated the view. Removing first thing in onError clears the entry whether or not a view is attached. Every call and callback happens on the main thread, because the callbacks use observeOn(AndroidSchedulers.mainThread()) and the fragment calls from UI events. That means a plain HashSet is enough. position is already captured by the anonymous subscribers, so it is effectively final and can be used in remove. Set.remove takes an Object, so the int boxes to Integer and matches what add stored. If a request is unsubscribed by detach, its entry stays, but the presenter is finished at that point. I need imports for java.util.Set and java.util.HashSet.

Take two taps on position 5 that both call thumbWeVideo(42, 0, pid, 1, 5) before any response. Today the service sees two thumbWeVideo(42, 0, pid, 1) calls and updateVideoThumb(5, 1) may run twice. The server may also reject the second call, which shows showVideoThumbError. With the guard, the second call returns at once, and only one request and one update happen. After the response completes, a third tap computes flag 0 from the updated state and goes through. If the first request fails, onError frees position 5, and the user can retry at once.

A test should check three things. First, a second call for the same position before completion does not reach the service. Second, the same position is accepted again after either onCompleted or onError. Third, a comment like and a video like at the same position do not block each other.

@@ -24,6 +24,9 @@
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 首页关注的presenter
  */
@@ -34,6 +37,13 @@
      * directly, with no null check of its own.
      */
     private IndexAttentionService service;
+
+    /**
+     * Positions whose like request is still in flight, one set per kind of like. A second like on
+     * the same position is ignored until the first request completes or fails.
+     */
+    private final Set<Integer> pendingDynamicThumbs = new HashSet<>();
+    private final Set<Integer> pendingVideoThumbs = new HashSet<>();
 
     public IndexAttentionPresenter() {
         this.service = NetRetrofit2.instance().getRetrofit().create(IndexAttentionService.class);
@@ -89,17 +99,22 @@
     @Override
     public void thumbDynamic(int id, int commentId, int publishUser, int flag, int position) {
         // Likes a comment. When the response is both ok and successful, updateDynamicThumb
-        // refreshes the item at position using flag.
+        // refreshes the item at position using flag. A call for a position whose like is still in
+        // flight is ignored.
+        if (!pendingDynamicThumbs.add(position)) {
+            return;
+        }
         Subscription subscription = service.thumbComment(id, commentId, publishUser, flag)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseDataResponse>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        pendingDynamicThumbs.remove(position);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingDynamicThumbs.remove(position);
                         if (isViewAttached()){
                             // Failures use the fixed code 2000, which matches the shape of server
                             // errors passed to showDynamicThumbError.
@@ -192,17 +207,22 @@
     @Override
     public void thumbWeVideo(int id, int commentId, int publishUser, int flag, int position) {
         // The second argument to thumbWeVideo is always 0. publishUser and flag are passed through,
-        // and position is used only for the view update.
+        // and position is used for the view update and to ignore a call while the like for that
+        // position is still in flight.
+        if (!pendingVideoThumbs.add(position)) {
+            return;
+        }
         Subscription subscription = service.thumbWeVideo(id, 0, publishUser, flag)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CheckResponse>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        pendingVideoThumbs.remove(position);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingVideoThumbs.remove(position);
                         // Failures carry the fixed code 2000 here too, matching thumbDynamic's
                         // error shape.
                         if (isViewAttached()){
